The unit-details view in the info dialog is built in an awkward way. initView grows the HTML with repeated += concatenation inside two nested loops, all mixed in with the WebView setup. It also wires the back and next buttons twice: once just before the early return in the data branch, and again at the end of the content branch.

I want the HTML assembled separately from the view setup, with a builder rather than string concatenation. The buttons should be wired in exactly one place. The rendered markup, the fallback to the "content" address on failure, and the button behaviour must stay exactly as they are.

Today initView mixes two jobs. When the arguments carry "data", it casts the serialized HoldUnitResponseTO, takes the unit's detail list and builds the page markup directly in the method. It starts mContent with the orange "Unit Details" header, then for each UnitDetail appends a gray heading with +=, and for each Detail appends an indented span with +=. It then logs the result, base64-encodes it and calls loadData. Right after that it wires tv_next and ibtn_prev and returns from inside the try. If it does not return, the content branch configures the WebView, calls loadUrl, and wires the same two buttons a second time.

Two idioms make this hard to follow. First, += on a String inside nested loops creates a new string on every append and buries the markup template in the view-setup code. The heading expression also calls getTitle() up to three times inside a ternary embedded in the concatenation. Second, the button wiring is duplicated only because of the early return. The comment above the first copy says as much: the listeners are wired there because the return skips the wiring at the end. A reader has to trace both exits to see that the buttons always get a listener.

I plan to move the HTML assembly into a private helper that takes the HoldUnitResponseTO and returns the finished string, built with a StringBuilder. Inside the loop, the title goes into a local and the heading is picked from it once. The try body in initView then reduces to the cast, a single assignment to mContent from the helper, the existing log line and the existing loadData call. For the buttons, I wire both of them once, right after wvInfo is looked up and before the data branch is tested. Then I drop both later copies, along with the comment that explained the duplication.

I considered restructuring initView into an if/else so the return disappears entirely. That would re-indent the whole block of WebView settings and clients, which is a much larger disturbance for no behavioural gain. Once the wiring happens up front, the early return in the data branch is harmless. The existing comment still says truthfully that everything below it, meaning the settings and the clients, is skipped. I also considered keeping the loops inline and only swapping in a StringBuilder. But lifting the markup out is what actually separates the template from the setup, and the helper can be reasoned about on its own.

The output must be byte-for-byte the same. The header literal was written as two constant strings joined with +, so merging them into one literal gives the same text. StringBuilder.append of a null String appends the four characters "null", exactly as string concatenation does. A null description on a heading or an item therefore still renders as "null". The title test keeps its exact form: a title that is not null and not "null" in any letter case wins, and otherwise the description is used.

Take a unit detail with title "NULL", description "Kitchen" and one item described as "Oven". Under the present lines and the new ones, the page is the orange "Unit Details" header followed by a br. Then comes `<br /><b style="color:#777777;font-size:15px;">Kitchen</b><br />`, and then the span with "- Oven" and a trailing br. A title of "Pool" would give the heading "Pool" in both versions.

Failure handling must not shift. The helper lets any exception escape, such as a missing unit or a null item list. The existing catch in initView still prints it and falls through, so mContent is then set from "content" and loaded as an address. One small difference is harmless. Before, a failure partway through the loop left a partial string in mContent. Now mContent is untouched until the helper returns. In both cases the content branch overwrites it immediately.

Moving the wiring earlier changes only when the listeners are attached, not whether they are. Previously every path that completed initView wired the buttons exactly once. Now that still holds, it just happens before the WebView is loaded. No click can arrive while initView is still running, and onClick only uses wvInfo, which is already assigned at that point. The imports for List, UnitDetail and Detail all remain in use by the helper.

Callers are unaffected. newInstance, onBackPressed and the tag-based dismissal keep their names and behaviour. The activities that build this dialog from a bundle or forward the back key to it need nothing new.

A test should render a response with several unit details, mixing real titles, "null" titles and null descriptions. It should compare the helper's output against the string the old concatenation produced. It should also check that a response with a null unit falls through to loading the "content" address, and that both buttons dismiss the dialog when the WebView has no history, on the data branch and on the content branch alike.

@@ -92,6 +92,10 @@
         mTitle = bundle.getString("title");
         setTitleBarWithBack(rootView, mTitle);
         wvInfo = (WebView) rootView.findViewById(R.id.wvInfo);
+        // Both buttons are wired once here, before either branch runs, so the early return in the
+        // data branch cannot skip them.
+        rootView.findViewById(R.id.tv_next).setOnClickListener(this);
+        rootView.findViewById(R.id.ibtn_prev).setOnClickListener(this);
         // When the unit details render, the method returns early. Everything below is then
         // skipped: the settings and the clients.
         if (bundle.containsKey("data")) {
@@ -99,30 +103,12 @@
                 // Any exception while building the HTML, such as a missing unit or a null list, is
                 // caught and printed. The code then falls through to the "content" branch.
                 HoldUnitResponseTO mHoldUnitResponseTO = (HoldUnitResponseTO) bundle.getSerializable("data");
-                List<UnitDetail> listUnitDetails = mHoldUnitResponseTO.getUnit().getUnitDetails();
-                mContent = "<b style=\"color:#FF9500;font-size:15px;\">Unit Details</b>" + "<br />";
-                for (UnitDetail unitDetail : listUnitDetails) {
-                    // The heading uses the title unless it is null or the text "null" in any
-                    // letter case. For example, a title of "NULL" with description Kitchen gives
-                    // the heading Kitchen.
-                    mContent += "<br /><b style=\"color:#777777;font-size:15px;\">"
-                            + (unitDetail.getTitle() != null && !unitDetail.getTitle().equalsIgnoreCase("null") ? unitDetail.getTitle() : unitDetail
-                                    .getDescription()) + "</b><br />";
-                    List<Detail> listDetail = unitDetail.getItems();
-                    for (Detail detail : listDetail) {
-                        // Each item becomes an indented gray line that starts with a dash.
-                        mContent += "<span style=\"color:#A3A3A3;font-size:12px;margin-left:20px;\">- " + detail.getDescription() + "</span><br />";
-                    }
-                }
+                mContent = buildUnitDetailsHtml(mHoldUnitResponseTO);
                 LogUtils.e("mContent:" + mContent);
                 // The HTML is encoded as UTF-8 bytes in base64 and passed with the "base64"
                 // encoding. Non-ASCII text and characters such as # or % then reach the WebView
                 // intact.
                 wvInfo.loadData(Base64.encodeToString(mContent.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                // The listeners are wired here because the wiring at the end of the method is
-                // skipped by the return.
-                rootView.findViewById(R.id.tv_next).setOnClickListener(this);
-                rootView.findViewById(R.id.ibtn_prev).setOnClickListener(this);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,8 +215,30 @@
         // The load starts after the clients are set, so onPageStarted and onPageFinished fire for
         // this page.
         wvInfo.loadUrl(mContent);
-        rootView.findViewById(R.id.tv_next).setOnClickListener(this);
-        rootView.findViewById(R.id.ibtn_prev).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the "Unit Details" HTML: an orange header, then for each unit detail a gray heading
+     * followed by one indented line per item. Any exception, such as a missing unit or a null
+     * list, is left to the caller.
+     */
+    private String buildUnitDetailsHtml(HoldUnitResponseTO holdUnitResponseTO) {
+        List<UnitDetail> listUnitDetails = holdUnitResponseTO.getUnit().getUnitDetails();
+        StringBuilder html = new StringBuilder("<b style=\"color:#FF9500;font-size:15px;\">Unit Details</b><br />");
+        for (UnitDetail unitDetail : listUnitDetails) {
+            // The heading uses the title unless it is null or the text "null" in any letter case.
+            // For example, a title of "NULL" with description Kitchen gives the heading Kitchen.
+            String title = unitDetail.getTitle();
+            String heading = title != null && !title.equalsIgnoreCase("null") ? title : unitDetail.getDescription();
+            html.append("<br /><b style=\"color:#777777;font-size:15px;\">").append(heading).append("</b><br />");
+            List<Detail> listDetail = unitDetail.getItems();
+            for (Detail detail : listDetail) {
+                // Each item becomes an indented gray line that starts with a dash.
+                html.append("<span style=\"color:#A3A3A3;font-size:12px;margin-left:20px;\">- ").append(detail.getDescription())
+                        .append("</span><br />");
+            }
+        }
+        return html.toString();
     }
 
     @Override
